In the hot-fix test, every wait for a started service hands back null when the service never appears, so each caller must remember its own null check to turn that into a readable failure. The offered file's path is also spelled out twice, once for the server and once for the size comparison, and the property name is repeated between test and clean-up, so they can drift apart. Please tidy this so a missing service always fails the test by itself and each of these values is stated once. The failure messages and everything the test checks must stay as they are.

The helper nextService looks for a started service in a loop of at most 100 passes and returns null once they are used up. Null is never a useful answer here: the test calls the helper twice, and both times the following line is an assertNotNull that turns null into a message. The contract "there may be none" therefore exists only so that the callers can reject it. A third wait written without that line would run into a NullPointerException on the intent, or hand a null intent to buildService, and say nothing about which service is missing.

The second repetition is in the literals. The test sets the property server.patch to patch/patch.apk and later measures stubs/server/files/patch/patch.apk, so the second string contains the first without saying so. If somebody offers another file and changes only the property, the size comparison is made against the old file. The key server.patch is likewise typed once in the test and once in offerNoPatch. A slip in either spelling is worse than it looks, because clearing a property that was never set is silent and the offer would remain set for whatever runs next in the same JVM.

I move the failure into nextService: where it returns null today, it throws an AssertionError instead. Its callers then always hold a real intent, and both assertNotNull lines and their import have nothing left to do. No check is lost, since the condition that failed the test before still fails it, only one step earlier. I considered keeping assertNotNull and calling it inside the helper, but at the end of the loop the result is already known to be absent, so asserting on it would be a roundabout way of failing. A plain throw also satisfies the compiler without a dummy return after it.

The wording needs some care. The tempting shortcut is to build the message from the class's simple name, but the two present messages do not both follow that pattern: one says DownService, the other says Tinker's patch service. So the helper takes the name to use in the message as a second argument. If DownService never starts, the helper today returns null and the assertion fails with "DownService was not started"; afterwards the helper itself fails with exactly that text. If the second service is missing, both versions say "Tinker's patch service was not started". The helper is private, so the additional parameter concerns nobody outside this class.

For the literals I use three constants: the property key, the directory of the server's files, and the path of the offered file below that directory. The expected file is then built from the directory and the relative path. With stubs/server/files and patch/patch.apk, the two-argument File constructor gives stubs/server/files/patch/patch.apk, the same path as the present literal, and the property still receives patch/patch.apk. I also give the two files in the final comparison local names, because the present line nests two File constructions and a getStringExtra call inside one assertEquals, and it is hard to see which side is expected.

Some things I deliberately leave alone. The number of passes and the order in which started services are taken stay the same, because the second wait relies on reading on from where the first one stopped. The comparison remains one of lengths, with the offered file as the expected value. File.length gives 0 for a file that does not exist, so comparing lengths is a modest check, but strengthening it would be a different change from removing repetition. The helper's comment does need to grow, since it now has to say what happens when no such service starts.

No new test case is called for, as the one test here exercises both waits and the comparison. What has to hold is that it still passes with the server offering the file, and that it fails with the two familiar messages when either service is absent. The latter can be checked by hand, by temporarily leaving out the setProperty call, which probably keeps DownService from starting at all.

@@ -1,7 +1,6 @@
 package app.elrira.code.activity.mainPage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,16 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HotFixPatchTest {
+    /** The system property that tells the server which patch to offer. */
+    private static final String OFFER_PROPERTY = "server.patch";
+
+    /** The directory of the server's files. */
+    private static final String SERVER_FILES = "stubs/server/files";
+
+    /** The patch that the test offers, as a path below the server's files. */
+    private static final String PATCH = "patch/patch.apk";
+
     @Rule
     public LocalServer server = new LocalServer();
 
     @After
     public void offerNoPatch() {
-        System.clearProperty("server.patch");
+        System.clearProperty(OFFER_PROPERTY);
     }
 
-    /** The next service that the app started of that class, waiting up to ten seconds. */
-    private static Intent nextService(Class<?> service) throws InterruptedException {
+    /**
+     * The next service that the app started of that class, waiting up to ten seconds. If there is
+     * none, the test fails with a message that calls the service by the given name.
+     */
+    private static Intent nextService(Class<?> service, String name) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Intent started = shadowOf(AppLike.getInstance()).getNextStartedService();
             if (started == null) {
@@ -47,20 +58,20 @@
                 return started;
             }
         }
-        return null;
+        throw new AssertionError(name + " was not started");
     }
 
     @Test
     public void anOfferedPatchIsDownloadedAndGoesToTinkersPatchService() throws Exception {
-        System.setProperty("server.patch", "patch/patch.apk");
+        System.setProperty(OFFER_PROPERTY, PATCH);
         LocalServer.signIn("13800000001", "123456");
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent download = nextService(DownService.class);
-        assertNotNull("DownService was not started", download);
+        Intent download = nextService(DownService.class, "DownService");
         Robolectric.buildService(DownService.class, download).create().startCommand(0, 1);
 
-        Intent patch = nextService(TinkerPatchService.class);
-        assertNotNull("Tinker's patch service was not started", patch);
-        assertEquals(new File("stubs/server/files/patch/patch.apk").length(), new File(patch.getStringExtra("patch_path_extra")).length());
+        Intent patch = nextService(TinkerPatchService.class, "Tinker's patch service");
+        File offered = new File(SERVER_FILES, PATCH);
+        File handedOver = new File(patch.getStringExtra("patch_path_extra"));
+        assertEquals(offered.length(), handedOver.length());
     }
 }
